The age and gender chooser only marks a choice at the moment a picture is tapped. The choice itself is saved to preferences straight away, but the screen never reads it back. When the screen is rebuilt, for example after a rotation or when the app is started again, all four pictures look unchosen even though an answer is stored. A user can't tell what is already picked and may think the choice was lost.

Whenever the screen appears, it should show the stored answers: the chosen picture in full and the other one faded. A question not yet answered should leave both of its pictures in full.

Right now `saveGender` and `saveAge` each do two jobs at once. They write the boolean to the default shared preferences under "isMale" or "isAgeMoreThanEighteen", and they set the alpha on the matching pair of image views. The visual state exists only because of that click. `onCreate` inflates the layout, gets the preferences and wires the listeners, but it never looks at what is already stored. So any fresh instance of the activity starts from whatever alpha the layout declares, which is probably full for all four pictures.

That is a real gap, because the stored answers outlive the view. Take a user who taps the female picture and then the adult picture. Under the present lines, "isMale" is false and "isAgeMoreThanEighteen" is true, female and adult are at 1f, and male and minor are at 0.4f. Now the device rotates and the activity is recreated. Preferences still hold false and true, but `onCreate` leaves all four pictures at their layout value. The screen then claims nothing is chosen. The same happens when the app starts again and this screen is shown once more, which it probably is, since the splash screen opens it.

My first step is to separate showing a choice from saving it. I will pull the two alpha lines of each save method into `showGender(boolean)` and `showAge(boolean)`. The save methods then write the preference and call these. Tap behaviour stays exactly as it is: same keys, same values, same 1f and 0.4f alphas. On top of these I add `showSavedChoices()`, which reads both keys and marks the pictures to match. The comment about the chosen picture being shown in full moves onto `showGender`, since that is where the alpha logic now lives. The class comment gains a sentence saying saved choices are marked again when the screen is shown.

The unanswered case matters. If I just called `getBoolean` with a default, a user who never answered would see one picture faded as if they had chosen. That contradicts the class comment, which says that with no choice made the readers keep their defaults. So `showSavedChoices` checks `preferences.contains` for each key on its own. If the key is present, it shows the stored value. If it is absent, it sets both pictures of that pair to 1f. The default passed to `getBoolean` is then never used. Setting 1f explicitly, rather than leaving the views alone, also covers a key that is cleared while this activity sits in the back stack.

I will call `showSavedChoices` from a new `onResume` override, not from the end of `onCreate`. `onResume` runs after `onCreate` on every fresh instance, so it covers rotation and restart. It also runs when the user presses Back from the theme chooser. The comment on the continue button says this activity is deliberately not finished, so it does come back into view that way. These preferences are the default shared preferences, so some other screen may probably change them. Re-reading on resume keeps the pictures honest in that case too, and reading two booleans is cheap.

I considered saving the alphas in `onSaveInstanceState` instead. That would handle rotation only. It would not handle a restart, and it would duplicate state that preferences already hold. Preferences are the single source of truth that the phrase screens and word lists read, so the chooser should reflect that same source.

Nothing outside this class needs to change. The keys and stored values stay the same, the continue button still opens ThemeChooserActivity, and the class keeps its name and constructor, so the existing navigation step that expects this activity after the first one still holds. Here is what a test should pin down. With "isMale" set to true and the age key absent, after the activity resumes, male should be at 1f, female at 0.4f, and both age pictures at 1f. With both keys absent, all four should be at 1f. After tapping minor and recreating the activity, minor should be at 1f and adult at 0.4f.

@@ -14,7 +14,8 @@
 
 /**
  * First-run chooser. A tap on a picture saves the choice at once: "isMale" for the gender, read by
- * the phrase screens, and "isAgeMoreThanEighteen", read by the word lists. The continue button
+ * the phrase screens, and "isAgeMoreThanEighteen", read by the word lists. Whenever the screen is
+ * shown, the choices already saved are marked again. The continue button
  * opens ThemeChooserActivity; with no choice made the readers keep their defaults.
  */
 public class AgeAndGenderChooserActivity extends AppCompatActivity {
@@ -22,17 +23,41 @@
 	private ScrollBindingBase binding;
 	private SharedPreferences preferences;
 
-	// The chosen picture is shown in full, the other one faded.
 	private void saveGender(boolean isMale) {
 		preferences.edit().putBoolean("isMale", isMale).apply();
+		showGender(isMale);
+	}
+
+	private void saveAge(boolean isAgeMoreThanEighteen) {
+		preferences.edit().putBoolean("isAgeMoreThanEighteen", isAgeMoreThanEighteen).apply();
+		showAge(isAgeMoreThanEighteen);
+	}
+
+	// The chosen picture is shown in full, the other one faded.
+	private void showGender(boolean isMale) {
 		binding.maleImage.setAlpha(isMale ? 1f : 0.4f);
 		binding.femaleImage.setAlpha(isMale ? 0.4f : 1f);
 	}
 
-	private void saveAge(boolean isAgeMoreThanEighteen) {
-		preferences.edit().putBoolean("isAgeMoreThanEighteen", isAgeMoreThanEighteen).apply();
+	private void showAge(boolean isAgeMoreThanEighteen) {
 		binding.adultImage.setAlpha(isAgeMoreThanEighteen ? 1f : 0.4f);
 		binding.minorImage.setAlpha(isAgeMoreThanEighteen ? 0.4f : 1f);
+	}
+
+	// Marks the saved choices; a question not answered yet keeps both pictures in full.
+	private void showSavedChoices() {
+		if (preferences.contains("isMale")) {
+			showGender(preferences.getBoolean("isMale", true));
+		} else {
+			binding.maleImage.setAlpha(1f);
+			binding.femaleImage.setAlpha(1f);
+		}
+		if (preferences.contains("isAgeMoreThanEighteen")) {
+			showAge(preferences.getBoolean("isAgeMoreThanEighteen", true));
+		} else {
+			binding.adultImage.setAlpha(1f);
+			binding.minorImage.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -78,4 +103,11 @@
 			}
 		});
 	}
+
+	// Runs after onCreate and on return from the theme chooser, so the pictures match the saved choices.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSavedChoices();
+	}
 }
